Checking or unchecking several team members for a mention at once, such as "select all", takes one action and one result per member today. Support a single action carrying the whole list, its checked state and an optional tag, answered by one result. Single-member mentions must behave as before.

The `ACTION_AT_TEAM_MEMBER` branch builds one `CommonState` around a single `target`, and it turns `isChecked` into `State.RESULT_SUCCESS` or `State.RESULT_FAILURE`. Nothing in that shape can hold more than one member. A picker that clears three mentions therefore has to dispatch three actions, and whoever listens receives three separate states with no sign that they belong together. A listener that rewrites the message text or redraws on each state would probably do that work three times.

I want a separate action type for the batch. The alternative is to let `ACTION_AT_TEAM_MEMBER` accept a list as well, but existing listeners most likely cast its data to one `SimpleUserModel`, so a list under the same type string would break them. Looping over the list and calling back once per member would keep that cast valid, but it would also keep the repeated results I am trying to avoid. With a new type, listeners opt in and the single-member result keeps its three arguments. I choose `ACTION_AT_TEAM_MEMBER_BATCH` because a plain plural would differ from the existing name by one letter and would be easy to mistype.

The batch reads `targets` and `isChecked`, keeps the same success and failure meaning, and also forwards `tag`, so that a screen can recognise the result of its own request. A missing `tag` is passed on as null. A missing `targets` or `isChecked` throws at the cast, just as a missing `isChecked` does for a single member. An empty list still produces one state with an empty list, which leaves that decision to the listener.

Take members A, B and C with `isChecked` false. Today they need three actions and give three `RESULT_FAILURE` states, each with one member. With the batch, one action gives one `RESULT_FAILURE` state holding all three in order. A test should pin down that single callback for both values of `isChecked`, the forwarded tag, and the unchanged single-member result.

@@ -20,6 +20,12 @@
         const val ACTION_CHECKED_CONTACTS_COMPACT = "ACTION_CHECKED_CONTACTS_COMPACT"
         const val ACTION_CHECKED_TEAMS = "ACTION_CHECKED_TEAMS"
         const val ACTION_AT_TEAM_MEMBER = "ACTION_AT_TEAM_MEMBER"
+
+        /**
+         * Checks or unchecks several members for a mention at once. Payload: "targets" (list of
+         * SimpleUserModel), "isChecked" (Boolean, applies to all targets) and an optional "tag".
+         */
+        const val ACTION_AT_TEAM_MEMBER_BATCH = "ACTION_AT_TEAM_MEMBER_BATCH"
         const val ACTION_TEAM_MEMBER_CHANGED = "ACTION_TEAM_MEMBER_CHANGED"
     }
 
@@ -61,6 +67,17 @@
                     )
                 )
             }
+            ACTION_AT_TEAM_MEMBER_BATCH -> {
+                val targets = action.payload!!["targets"] as ArrayList<SimpleUserModel>
+                call(
+                    CommonState(
+                        ACTION_AT_TEAM_MEMBER_BATCH,
+                        if (action.payload!!["isChecked"] as Boolean) State.RESULT_SUCCESS else State.RESULT_FAILURE,
+                        targets,
+                        action.payload!!["tag"]
+                    )
+                )
+            }
             ACTION_TEAM_MEMBER_CHANGED -> {
                 call(
                     CommonState(
